A cached object association expires only after an hour without a read. One that is read more often is never fetched again, so a change in the datastorage service may stay unnoticed until restart. The cache also has no upper bound on its number of entries.

Operators should be able to limit both through two optional system properties: `objectAssociationCache.maxAgeMinutes`, counted from the load, and `objectAssociationCache.maxEntries`. Each works alone or together with the other, next to the one-hour idle expiry. Without them, everything behaves as today. A value that is not a positive whole number is ignored with a warning.

The cache is built once, from the constructor, with a single rule: `expireAfterAccess` with `OBJECT_ASSOCIATION_CACHE_EXPIRATION_MILLIS`, which is 3,600,000 ms. That is an idle limit. Every read resets the clock, so the rule clears out associations nobody asks for and says nothing about how old an association in use may become.

The consequence is easy to see with one key. Say an association is loaded at minute 0 and read every 40 minutes. Each read comes before the hour is up, so the reads at 40, 80, 120 and so on all return the object from minute 0. If the datastorage service returns something different from minute 50 onwards, this instance does not learn of it while the reads keep that pace. The busier the key, the longer the old answer lives, which is the opposite of what one would want.

The second gap is size. The comment on the `cache` field says outright that there is no size bound and that only the access-based expiry removes entries. A burst of lookups for many different identifications therefore keeps all of them in memory for at least an hour after their last read. Whether that hurts depends on the installation, which is a good reason to leave the number to whoever runs it.

Both limits are things the Guava builder already offers. `expireAfterWrite` counts from the moment the value is stored and ignores reads, and it can be combined with `expireAfterAccess`, in which case whichever deadline comes first wins. `maximumSize` evicts entries that have not been used recently or often. With the age property set to 120, the key above is served from the cache at minutes 40 and 80, and the first read once two hours have passed runs the loader again. With the property unset, that read still returns the object from minute 0, as it does now.

I considered simply swapping `expireAfterAccess` for `expireAfterWrite`. That would cure the staleness with a smaller change, but it would alter the load on the datastorage service for every installation and would drop the idle rule, which is useful in its own right. Picking a fixed age in code has the same drawback, because I have no basis for one number that suits everybody. Optional limits leave the defaults alone and let the idle rule stay in force in every configuration.

For the source of the values I use plain system properties. A new constructor parameter would need a binding for the injected constructor, and that wiring lives elsewhere, so a missing binding would probably stop the bean from being created. Reading the properties in the constructor keeps its signature as it is. It also means that the values are fixed when the object is created, which matches a cache that is built exactly once; changing a property afterwards has no effect until a restart.

Bad input needs a decision. A value such as "2h" does not parse, and zero or a negative number makes no sense as a limit here: Guava rejects negative values with an exception, and treats zero as a request to keep practically nothing, which would turn the cache off by accident. Failing in the constructor would probably prevent the application from starting over a tuning setting, so I log a warning that names the property and the value, and carry on without that limit. Surrounding blanks are trimmed, so " 120 " counts as 120. An empty value does not parse either and ends in the same warning.

To keep the two paths together, the helper that reads a limit returns null both when the property is missing and when its value is unusable, and only the second case logs. `buildCache` takes the two limits as arguments and applies each one only when it is present. That way the builder part contains no parsing, and with two nulls it produces the same configuration as the present chain.

The lookup itself keeps its code. An association that is too old or has been evicted counts as a miss, so `Cache.get` runs the same loader, and concurrent callers for that key still wait for one load. One effect follows from setting the age limit: a key in constant use now meets the datastorage service again from time to time, so a lookup that would have been a hit can fail if the service fails at that moment. It takes the existing error route, and I would rather surface that than hand out an association older than the operator allowed.

Several comments become false or incomplete and have to follow: the class header, which mentions only the one-hour expiry, the note on the `cache` field about the missing size bound, and the remark in the lookup that the loader runs only when the key is absent. The property names get their own descriptions with the unit, since minutes are easy to mistake for the milliseconds used by the constant just above them.

Tests should set the properties before constructing the service and clear them afterwards. With a mocked datastorage service, `maxEntries` set to 1 and lookups for A, B and A again should give two loads for A, while without the property there should be one. "0", "-5" and "abc" should each leave the object constructible and behaving as if unset. The age limit is harder to pin down, because the smallest value is one minute and the builder uses the system clock; I would not add a ticker hook for that alone.

@@ -2,7 +2,8 @@
  * Resolves object associations through the datastorage service, with a Guava in-memory cache in
  * front of it. A lookup returns the cached association for the identification, or runs a loader
  * that queries the datastorage service and caches what it returns. Entries expire one hour after
- * they were last accessed. Loader failures arrive wrapped in ExecutionException: application
+ * they were last accessed. Two optional system properties additionally limit the age and the number
+ * of the entries. Loader failures arrive wrapped in ExecutionException: application
  * exceptions are rethrown as they are, and anything else is wrapped in a BusinessConsoleException.
  */
 package com.avast.bc.service.main;
@@ -36,12 +37,22 @@
      * 1 h times 60 min times 60 s times 1000 gives 3,600,000 ms.
      */
     private static final long OBJECT_ASSOCIATION_CACHE_EXPIRATION_MILLIS = 1 * 60 * 60 * 1000; // hour
+    /**
+     * System property with the maximum age of a cached association in minutes, counted from its
+     * load and not prolonged by reads. There is no age limit when it is not set.
+     */
+    private static final String MAX_AGE_MINUTES_PROPERTY = "objectAssociationCache.maxAgeMinutes";
+    /**
+     * System property with the maximum number of cached associations. There is no size bound when
+     * it is not set.
+     */
+    private static final String MAX_ENTRIES_PROPERTY = "objectAssociationCache.maxEntries";
 
     private final ObjectAssociationDsService objectAssociationDsService;
 
     /**
-     * Built once from the constructor with no size bound, so entries are removed only by the
-     * access-based expiry.
+     * Built once from the constructor. The access-based expiry always applies, an age limit and a
+     * size bound only when the respective system property is set.
      */
     private Cache<ObjectIdentification, ObjectAssociation> cache;
 
@@ -49,13 +60,21 @@
     public ObjectAssociationServiceImpl(
             ObjectAssociationDsService objectAssociationDsService) {
         this.objectAssociationDsService = objectAssociationDsService;
-        this.buildCache();
+        this.buildCache(readLimit(MAX_AGE_MINUTES_PROPERTY), readLimit(MAX_ENTRIES_PROPERTY));
     }
 
-    private void buildCache() {
-        this.cache = CacheBuilder.newBuilder()
+    private void buildCache(Long maxAgeMinutes, Long maxEntries) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
                 .expireAfterAccess(OBJECT_ASSOCIATION_CACHE_EXPIRATION_MILLIS,
-                        TimeUnit.MILLISECONDS).build();
+                        TimeUnit.MILLISECONDS);
+        if (maxAgeMinutes != null) {
+            // Counted from the load, so an association in constant use is fetched anew as well.
+            builder.expireAfterWrite(maxAgeMinutes, TimeUnit.MINUTES);
+        }
+        if (maxEntries != null) {
+            builder.maximumSize(maxEntries);
+        }
+        this.cache = builder.build();
     }
 
     @Override
@@ -63,8 +82,8 @@
             throws BusinessConsoleException {
 
         try {
-            // Guava's Cache.get runs the loader only when the key is absent, and concurrent
-            // callers for the same key wait for that single load.
+            // Guava's Cache.get runs the loader only when the key is absent, expired or evicted,
+            // and concurrent callers for the same key wait for that single load.
             ObjectAssociation objectAssociation = this.cache.get(objectIdentification,
                     new ObjectAssociationLoader(objectIdentification));
             return objectAssociation;
@@ -81,6 +100,30 @@
                         "Resolution of an object association failed.", e);
             }
         }
+    }
+
+    /**
+     * Reads an optional cache limit from a system property. A value that is not a positive whole
+     * number is reported and ignored, so the cache then works without that limit.
+     *
+     * @return the limit, or null when there is none to apply
+     */
+    private static Long readLimit(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as zero and negative values.
+        }
+        LOGGER.warn("Ignoring system property {}, '{}' is not a positive whole number.",
+                propertyName, value);
+        return null;
     }
 
     /**
